The heart-rate query methods on the manager contract say they take a timestamp and a sort order, but the implementation takes a user ID and a date. Anyone coding against the interface will pass the wrong values. Make the contract describe the real arguments, without breaking existing callers.

The six query declarations here all take a first argument called ts, and the two sport ones even say in their comments that they query by timestamp. Three of them also take a String called orderBy. HeartRateManager, which implements this interface, declares the same positions as userId, and the strings as dateStr or, for getHeartRateAnalysisHistoryDataByTsAndLimit, endDate. The contract is therefore wrong about meaning while the types still agree, so the compiler cannot catch a misuse: a long is a long and a String is a String.

Suppose someone follows the present signature and calls getHeartRateAnalysisData(1700000000000L, "ts DESC", callback). It compiles, and the implementation receives 1700000000000 as userId and "ts DESC" as dateStr, which probably matches no records. With the corrected names the same call still compiles and hands over the same values, but the signature now asks for userId and dateStr, so the author is led to something like 42L and a date. Nothing changes at run time; what gets fixed is the information callers act on.

I prefer correcting the contract to changing the implementation to honour ts and orderBy, because callers that work today must already be passing a user ID and a date. Java arguments are positional and parameter names are not part of an override, so renaming them breaks neither callers nor the implementing class. I leave the method name with ByTsAndLimit in it alone, misleading as it is, since renaming it would break code elsewhere. The names size and pageType also stay, because they do not contradict what the implementation takes.

The comments should not promise more than I know. I describe endDate only as an end date and dateStr only as a date string; the exact format, and whether the end date is inclusive, still have to be checked in the implementation. A unit test on an interface has little to pin down here; compiling the implementation and its callers is the useful check, along with a review that each call site really passes a user ID first.

@@ -70,23 +70,25 @@
     void uploadSportHeartRateAnalysis(UploadCallback callback);
 
     /**
-     * 按时间戳查询运动心率数据
+     * 按用户ID查询运动心率数据
      */
-    void getSportHeartRateAnalysisData(long ts, SportItem sportItem, SportHeartRateDataCallback callback);
+    void getSportHeartRateAnalysisData(long userId, SportItem sportItem, SportHeartRateDataCallback callback);
 
     /**
-     * 按时间戳查询运动心率数据
+     * 按用户ID查询运动心率数据
      */
-    void getSportHeartRateAnalysisDataForEditTime(long ts, SportItem sportItem, SportHeartRateDataCallback callback);
+    void getSportHeartRateAnalysisDataForEditTime(long userId, SportItem sportItem, SportHeartRateDataCallback callback);
     /**
      * 获取历史心率数据
+     * @param userId  用户ID
+     * @param endDate 截止日期
      */
-    void getHeartRateAnalysisHistoryDataByTsAndLimit(long ts, String orderBy, int size, HeartRateHistoryCallback callback);
+    void getHeartRateAnalysisHistoryDataByTsAndLimit(long userId, String endDate, int size, HeartRateHistoryCallback callback);
 
     /**
      * 获取心率数据统计
      */
-    void getHeartRateAnalysisHistoryStatisticData(long ts, int pageType, HeartRateStatisticCallback callback);
+    void getHeartRateAnalysisHistoryStatisticData(long userId, int pageType, HeartRateStatisticCallback callback);
 
 
     /**
@@ -130,12 +132,16 @@
 
     /**
      * 获取历史心率数据
+     * @param userId  用户ID
+     * @param dateStr 日期字符串
      */
-    void getHeartRateAnalysisData(long ts, String orderBy, HeartRateListener callback);
+    void getHeartRateAnalysisData(long userId, String dateStr, HeartRateListener callback);
     /**
      * 获取测试心率数据
+     * @param userId  用户ID
+     * @param dateStr 日期字符串
      */
-    void getTestHeartRateAnalysisData(long ts, String orderBy, HeartRateListener callback);
+    void getTestHeartRateAnalysisData(long userId, String dateStr, HeartRateListener callback);
 
 
     /**
